The bootstrap never hands its resampled distribution to anyone. getBootstrapDatas always returns null, even after bootstrap() has run, so code that wants to chart or check the samples has nothing to read. Our tests already expect that map to hold one entry per alpha value that was sampled, with the counts adding up to the number of iterations and the keys reaching from the reported minimum to the reported maximum. A coarser view, grouped into classes of a chosen width, is also computed at the end of the resampling and then thrown away. Both views should be available once the bootstrap has run.

Today bootstrap() runs fillValues, then thirdStep, and then reads the histogram in bootstrapArray five times to get the maximum, the minimum, the two confidence bounds and qPobability. The histogram itself is never published. bootstrapDatas is declared as a Map<Double, Double> and has a getter, but nothing assigns it, so getBootstrapDatas returns null whether or not bootstrap() has run. A caller that streams over its values or keys fails at once, and our test does exactly that. It expects the values to sum to getxIterations, the smallest key to equal calculateMinimum and the largest key to equal calculateMaximum.

The end of thirdStep also holds a second, half-finished attempt at a distribution. A local pas of 0.025, which shadows the field of the same name, gives 80 classes of 250 bins each. Each class sum is divided by 20000.0 into a local array, and that array is dropped when the method returns. The work is wasted on every run. It is also wrong as a share. It divides by a bin count rather than by the number of samples, and the highest index it reaches is 249 + 79 * 250 = 19999, so bin 20000 (alpha exactly 1) is never counted. With 100 iterations that all land at alpha 1, which the perfect-agreement test case produces, that array would be all zeros.

I want two things. After bootstrap(), the per-bin data should sit in bootstrapDatas. A grouping into classes should be available on demand, with a width the caller picks and shares that add up to 1. This is one feature, exposing the resampled distribution. The raw map is the exact form the tests check, and the grouped form is what a chart or a coarse summary needs.

For the raw map I add a private fillBootstrapDatas that walks bootstrapArray and puts an entry for every bin with a positive count. The key is (i - 10000.0) / 10000.0 and the value is the count as a double. That key is computed with the same expression calculateMinimum and calculateMaximum use. The lowest filled bin therefore gives exactly the value calculateMinimum returns and the highest gives exactly calculateMaximum, and the test's 1e-9 tolerance is never stressed. thirdStep clamps every sample into the range 0 to 20000 before it increments a bin, so each iteration lands in exactly one bin and the counts sum to getxIterations. I store the map as an unmodifiable TreeMap. Keys then come out in ascending alpha order, which is what a chart wants, and a caller cannot change the recorded result.

I skip empty bins rather than storing all 20001. The test's min and max checks depend on that: if zero-count entries were kept, the smallest key would always be -1. Anyone who needs the empty regions can use the grouped view.

I call fillBootstrapDatas right after thirdStep and before the calculate calls. calculateMaximum and calculateMinimum throw MeasureException when no bin was filled, for example when xIterations is zero or less. Placed there, the map is rebuilt first. It is simply empty in that case, and it does not keep a stale map from an earlier run. Every later bootstrap() call rebuilds both the array and the map, so a second run with a new iteration count replaces the data completely.

The alternative the code suggests is to finish the local distribution array in thirdStep and keep it in a field. I do not take that route. The class width would be fixed at 0.025, the loop would still run on every bootstrap whether or not anyone wants it, and the shadowed pas would stay confusing. A public getBootstrapDistribution(double width) that groups the histogram when it is asked keeps thirdStep doing one thing, resampling, and lets the caller choose the resolution. The dead block at the end of thirdStep goes away, because the new method covers what it was reaching for.

getBootstrapDistribution converts the width to a whole number of bins with Math.round(width * 10000.0). It throws MeasureException when that is zero or less, which also catches NaN, since Math.round of NaN is 0. It caps the count at the histogram length so a very large width cannot overflow the int and simply gives one class. Classes start at bin 0 and step by that many bins up to bin 19999. The top bin, alpha 1, is added into the last class, so every sample is counted once. Without that, a width dividing 20000 evenly would leave bin 20000 as a lone class. Each key is the lower bound of its class in alpha, using the same bin-to-alpha expression, and each value is that class's count divided by the total of all bins.

I divide by the actual number of samples in the histogram, not by getxIterations. setxIterations can change the field after a run, and the histogram is the true denominator anyway. If the histogram is empty, or bootstrap() has never allocated it, the method throws MeasureException, with the same "Can't calculate" wording calculateMinimum and calculateMaximum use. It does not return NaNs or fail with a NullPointerException.

Here is the perfect-agreement case with 10000 iterations. Every sample gives a = 1, so arrayIndex is Math.round(2.0 * 10000.0) = 20000, and bootstrapArray[20000] is 10000. Today getBootstrapDatas returns null and the discarded array holds 80 zeros. With the change, getBootstrapDatas holds a single entry, 1.0 mapped to 10000.0. calculateMinimum and calculateMaximum both give (20000 - 10000.0) / 10000.0 = 1.0, so the test's assertions hold. getBootstrapDistribution(0.025) gives 80 classes keyed -1.0, -0.975 and so on up to 0.975. Every share is 0 except the last, 0.975 mapped to 1.0, because bin 20000 is folded into the class that starts at bin 19750.

Now a spread case with 100 iterations, as AlphaUI runs it. Say 60 samples land in bin 18500 and 40 in bin 19200. The map holds 0.85 mapped to 60.0 and 0.92 mapped to 40.0. Grouping with width 0.1 gives 1000 bins per class and 20 classes. The class keyed 0.8, which holds bins 18000 to 18999, gets 0.6, and the class keyed 0.9 gets 0.4.

Nothing else changes for existing callers. The five calculate results, the exceptions and their texts, the order of steps inside bootstrap(), and the histogram layout all stay as they are. AlphaUI only reads the interval bounds and qPobability, so it behaves the same. The only visible difference is that getBootstrapDatas now returns a filled, read-only map instead of null, and there is a new public method for the grouped view. The new code needs java.util.TreeMap and java.util.Collections imported next to Map. The header comment and the comments on bootstrap() and the bootstrapDatas field need to say what is now recorded.

A test should pin down three things beyond the existing assertions. First, the grouped shares sum to 1 within a small tolerance for a few widths, including one that does not divide 20000 evenly, such as 0.03. Second, the top bin is included in the last class, which the all-ones case above shows directly. Third, a width of zero, or calling getBootstrapDistribution before bootstrap(), throws MeasureException. It is also worth asserting that getBootstrapDatas cannot be modified and that its keys come out in ascending order.

@@ -3,8 +3,10 @@
  * cell of the observed coincidences matrix into one entry per count, holding the cell's metric
  * divided by m and by getCluDe. thirdStep then draws m entries with replacement per iteration and
  * records 1 minus their sum in a histogram of 20001 bins spanning alpha -1 to 1. bootstrap runs
- * these two steps in that order, then reads from the histogram the lowest and highest sample, the
- * confidence bounds at pLevel / 2 from each tail, and qPobability for alphaMin.
+ * these two steps in that order, copies every non-empty bin into getBootstrapDatas as alpha to
+ * sample count, then reads from the histogram the lowest and highest sample, the confidence
+ * bounds at pLevel / 2 from each tail, and qPobability for alphaMin. getBootstrapDistribution
+ * groups the same histogram into classes of a chosen width, as shares of all samples.
  */
 package fr.lorvetor.measure.krippendorff.alphaClu2013;
 
@@ -14,7 +16,9 @@
 import fr.lorvetor.measure.model.ICorpus;
 import fr.lorvetor.measure.model.IUnit;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class Bootstrapping11Avril2015 {
 
@@ -63,6 +67,11 @@
 	 * covering -1 to 1 in steps of 0.0001.
 	 */
 	private int[] bootstrapArray;
+	/**
+	 * Read-only copy of the non-empty bins of bootstrapArray, in ascending alpha order: each key is
+	 * the bin's alpha, (i - 10000) / 10000, and each value the number of samples in it. Rebuilt by
+	 * every bootstrap run; empty when no bin was filled.
+	 */
 	private Map<Double, Double> bootstrapDatas;
 
 	public void verbose(Object o) {
@@ -110,8 +119,9 @@
 	}
 
 	/**
-	 * Must run before the interval, minimum, maximum and qPobability results are read, because
-	 * only thirdStep allocates bootstrapArray, which each calculate method walks.
+	 * Must run before the interval, minimum, maximum and qPobability results, the bootstrap datas
+	 * or the grouped distribution are read, because only thirdStep allocates bootstrapArray, which
+	 * each of them walks.
 	 */
 	public void bootstrap() throws MeasureException {
 
@@ -126,6 +136,9 @@
 		s = s / total;
 
 		thirdStep();
+		// Copied before the calculate calls, so the map is already rebuilt (empty when no bin was
+		// filled) if they throw.
+		fillBootstrapDatas();
 
 		// Both calls throw MeasureException when no bin was filled, as with xIterations of zero or
 		// less; the interval fields then stay unassigned.
@@ -179,16 +192,53 @@
 			bootstrapArray[arrayIndex]++;
 		}
 
-		double pas = 0.025;
-		int nbCases = (int) (1 / pas) * 2;
-		double[] distribution = new double[nbCases];
-		for (int i = 0; i < nbCases; i++) {
-			double sum = 0.0;
-			for (int j = 0; j < pas * 10000; j++) {
-				sum += bootstrapArray[(int) (j + i * 10000 * pas)];
-			}
-			distribution[i] = sum / 20000.0;
-		}
+	}
+
+	/**
+	 * Records every bin holding at least one sample, keyed by the same alpha that calculateMinimum
+	 * and calculateMaximum return for a bin, so the counts add up to the iterations run.
+	 */
+	private void fillBootstrapDatas() {
+		Map<Double, Double> datas = new TreeMap<Double, Double>();
+		for (int i = 0; i < bootstrapArray.length; i++) {
+			if (bootstrapArray[i] > 0)
+				datas.put((i - 10000.0) / 10000.0, (double) bootstrapArray[i]);
+		}
+		bootstrapDatas = Collections.unmodifiableMap(datas);
+	}
+
+	/**
+	 * Groups the histogram into classes of the given width in alpha, starting at -1. Each key is
+	 * the lower bound of a class and each value the share of all samples falling in it, so the
+	 * values add up to 1; the top bin, alpha 1, is counted in the last class.
+	 */
+	public Map<Double, Double> getBootstrapDistribution(double width) throws MeasureException {
+		long binsRequested = Math.round(width * 10000.0);
+		if (binsRequested <= 0)
+			throw new MeasureException("Can't calculate distribution for width " + width);
+		if (bootstrapArray == null)
+			throw new MeasureException("Can't calculate distribution");
+		int samples = 0;
+		for (int i = 0; i < bootstrapArray.length; i++) {
+			samples += bootstrapArray[i];
+		}
+		if (samples <= 0)
+			throw new MeasureException("Can't calculate distribution");
+		int binsPerClass = (int) Math.min(binsRequested, (long) bootstrapArray.length);
+		int last = bootstrapArray.length - 1;
+		Map<Double, Double> distribution = new TreeMap<Double, Double>();
+		double lastKey = -1.0;
+		for (int start = 0; start < last; start += binsPerClass) {
+			int end = Math.min(start + binsPerClass, last);
+			int sum = 0;
+			for (int i = start; i < end; i++) {
+				sum += bootstrapArray[i];
+			}
+			lastKey = (start - 10000.0) / 10000.0;
+			distribution.put(lastKey, (double) sum / (double) samples);
+		}
+		distribution.put(lastKey, distribution.get(lastKey) + (double) bootstrapArray[last] / (double) samples);
+		return Collections.unmodifiableMap(distribution);
 	}
 
 	/**
